After updating a stream's texture, callers get only the frame's timestamp. The SurfaceTexture's texture coordinate transform for that frame is not available, so anything sampling the texture has to guess its crop and orientation. Let callers read the 4x4 transform of a stream's latest latched frame while the session is started, and tell them when no frame is available. Existing results must stay the same.

updateTexture latches the newest frame into the attached GL texture, and the only thing it hands back is a timestamp wrapped in a TimestampResult, or Absent when the timestamp is 0. A SurfaceTexture frame comes with a second piece of information, the texture coordinate transform, which the platform says should be applied when sampling. It can differ between frames, because the producer may crop or flip its buffers. Nothing in the result carries it, so a renderer has to hard-code a mapping that may be wrong for some streams or devices.

I want a separate read method, getTransformMatrix, that fills an array supplied by the caller. Putting the matrix inside TimestampResult would alter a type that other code probably shares, and changing the updateTexture signature would break the interface it implements. A separate method leaves both alone, and a caller that does not care pays nothing. It goes on this class only and not on TextureStore2, since the matrix belongs to SurfaceTexture; a caller holding just the interface type will need the concrete type to reach it. ImageSubsystemWrapper already constructs SurfaceTextureStore directly, so it is a natural place to pass the method on later.

The method takes the session lock and insists on the started state, matching the rule the class comment gives for updateTexture. It looks the SurfaceTexture up under the store lock and reads from it after letting that lock go, while still holding the session lock. It does not latch anything, so it cannot advance the stream behind the caller's back. The caller is expected to update first and read the matrix afterwards; between a restart and the first update, the surface may still describe an earlier frame, and the comment on the method ties the result to the most recent latch for that reason.

With a frame latched at 5000 ns, updateTexture gives a TimestampResult holding 5000 today and there is no way to get the matrix. Afterwards it gives the same result, and a following read with a float[16] returns true with the sixteen column-major values filled in. With no attached texture, updateTexture gives Absent both before and after, and the new read returns false without touching the array. A timestamp of 0 also returns false, so the two methods agree on what counts as having no frame. An array of another length, say float[9], is rejected by SurfaceTexture itself with an IllegalArgumentException once there is a frame to read.

Tests should pin down the true case with a known matrix, false with the array unchanged for an unknown stream, for a texture name of -1 and for a timestamp of 0, and the IllegalStateException that checkState should raise when the session is not started. The class comment summarises what each method does, so it needs a sentence about the new one as well.

@@ -4,7 +4,9 @@
  * contexts, the holder pool and the texture store. setOutput works only while stopped; it binds a
  * holder and its SurfaceTexture to a stream and records them in the texture store. updateTexture
  * works only while started; it latches the newest frame into the attached GL texture and returns
- * that frame's timestamp. onStart and onStop are empty, and the hardware buffer count is always 0.
+ * that frame's timestamp. getTransformMatrix also works only while started; it copies out the
+ * texture coordinate transform of the last latched frame without latching a new one. onStart and
+ * onStop are empty, and the hardware buffer count is always 0.
  */
 package unnamed;
 
@@ -101,6 +103,31 @@
     return ts.timestampNs == 0 ? Absent.INSTANCE : Optional.of(new TimestampResult(ts));
   }
 
+  // Copies the 4x4 column-major texture coordinate transform of the frame most recently latched by
+  // updateTexture into matrix, which must hold exactly 16 floats. Returns false and leaves matrix
+  // untouched when the stream has no attached texture or no frame has been latched yet.
+  public final boolean getTransformMatrix(CameraStreamId streamId, float[] matrix) {
+    ImageConfigHolder owner = this.owner;
+    CaptureSession session = ((GlProvider) owner).cameraState;
+    synchronized (session) {
+      Preconditions.checkState(session.getState() == CaptureState.STARTED, "Can only read transform matrix (on stream %s) while Started. Current state: %s", (java.lang.Object) streamId, session.getState());
+      TextureStore store = ((GlProvider) owner).cameraConfig;
+      SurfaceTexture surfaceTexture = null;
+      synchronized (store.lock) {
+        TextureEntry record = (TextureEntry)store.producerTextures.get(streamId);
+        if (record != null && record.textureName != -1) {
+          surfaceTexture = (SurfaceTexture) record.surfaceTexture;
+        }
+      }
+      // A timestamp of 0 means no frame, the same reading updateTexture gives it.
+      if (surfaceTexture == null || surfaceTexture.getTimestamp() == 0) {
+        return false;
+      }
+      surfaceTexture.getTransformMatrix(matrix);
+      return true;
+    }
+  }
+
   @Override
   public final void release(CameraStreamId streamId, int i) {
     ImageConfigHolder owner = this.owner;
